Stored smart-idea template settings can only be built from scratch. Passing an id when building the template setting still stamps a new add user and add time. The target-URL rows always come back as brand-new rows, so an edit forces the caller to delete every stored URL row and insert them all again. That loses who created each row and when, and it rewrites rows that did not change. Editing an existing setting should keep its creation details and only touch the URL rows that actually differ.

Right now the utility only converts in two directions: from request objects to fresh database objects, and from database objects back to the display VO. constructTemplateConf does accept an id and copies it when it is neither null nor 0, which looks like an update path. But the same method also calls setAddUser and setAddTime with the current visitor and a new Date. An "update" built this way therefore claims the row was created now, by whoever happens to be editing it. The call from the unit manager passes null as the id, so that caller only creates. The id branch is probably meant for edits, and there it does the wrong thing with the creation fields.

The URL rows are worse off. constuctTemplateElementUrlConf always builds new TemplateElementUrl objects with fresh add and mod fields. There is no way to relate them to the rows already stored for the template. A caller editing a template has to delete every stored URL row and insert the new list. Unchanged rows get rewritten, their creation data is lost, and the row identities churn even when one element changed one URL.

What I want is an edit path that sits next to the existing create path and leaves the create path alone. For the template setting itself, that means a method that takes the stored SmartIdeaTemplateElementConf and the new element list. It replaces the property mapping using the same buildPropertyMapping encoding, stamps modUser and modTime, and touches nothing else. It mutates and returns the stored object, so id, group, plan, user, template, addUser and addTime stay exactly as loaded. A null stored object is a caller error here, because there is nothing to update, so it throws IllegalArgumentException instead of quietly building a new record. I also extend the comment next to the add/mod time stamping in constructTemplateConf, so readers of the id branch learn that it re-stamps creation data and that the update path exists.

For the URL rows I want a reconciliation rather than a rebuild. Given the new element list and the rows currently stored for the template, it should say which rows to insert, which stored rows to update, and which stored rows to delete. Rows that already match are left out entirely. The result is a small nested class holding three lists plus an isEmpty check, so the caller can skip the database round trip when nothing changed. I keep it inside this class because it exists only to carry this conversion's output.

The key question is how rows are matched. The read side, constructSmartIdeaElementConfVo, keys stored URL rows by getTemplateElementId().toString() and looks them up by the element's index string. The reconciliation has to use the same key, or it would treat as different rows that the reader treats as the same. For the same reason, duplicates are resolved the way the reader resolves them. When two stored rows share an element id, the reader's HashMap keeps the later one, so I keep the later one and put the earlier duplicate on the delete list. On the wanted side, a later element with the same index also replaces an earlier one, which mirrors what reading would show.

To decide which rows are wanted, I reuse constuctTemplateElementUrlConf itself instead of copying its filter. It already skips any element missing either the PC or the wireless URL. Reusing it means an element that loses one of its URLs simply drops out of the wanted set. Its stored row then ends up on the delete list, which matches the rule that a URL row always carries both URLs. To avoid two copies of the field-filling code, I pull the body of that loop into a private buildTemplateElementUrl helper. The loop keeps its continue condition and now adds the helper's result, so the rows it returns are field-for-field what they are today.

A wanted row that matches a stored row is compared on both URLs with StringUtils.equals. If both match, nothing happens. If either differs, I copy the new URLs onto the stored object, set its modUser and modTime, and list it as updated. Reusing the stored object carries its identity and add fields along without this class needing to know anything about them. A wanted row with no stored match goes to added as the freshly built object. Whatever stored rows are left unmatched at the end go to deleted.

Null element ids need a decision. The reader would throw on a stored row with a null templateElementId, since it calls toString on it. A stored row like that can never be read back correctly, so I send it straight to deleted. A wanted element with a null index would produce exactly such a row, so I skip it with a warning instead of scheduling a row that breaks the next read. A null element list is treated as "no URL rows wanted", so every stored row is deleted. This matters because constuctTemplateElementUrlConf would throw on null, so the merge guards before calling it. A null stored list is treated as empty.

I use LinkedHashMap for both sides so the added and updated lists follow element order and the deleted list follows a fixed order set by the stored list. That keeps the output deterministic for tests and logs. The HashMap in the read path does not need this, so that import stays as it is and only LinkedHashMap is new.

A worked example. The stored rows are element 1 with URLs a and b, and element 2 with c and d. The new elements are index 1 with a and b2, index 2 with c and an empty wireless URL, and index 3 with e and f. Today constuctTemplateElementUrlConf returns two brand-new rows, for 1 and 3, and the caller must delete both stored rows and insert these. With the reconciliation, updated holds the stored row for 1, now with wireless URL b2 and a new modifier. Added holds the new row for 3. Deleted holds the stored row for 2, because its element no longer has both URLs. Row 1 keeps its original add time and add user.

A second example: if the new list is identical to what is stored, the current path still rewrites every row, while the reconciliation returns three empty lists and isEmpty is true. With stored rows 5 and then 5 again, carrying different URLs, and a wanted row 5 matching the second, the first stored row lands on deleted and nothing is updated. That is exactly what the reader would have shown anyway.

None of this changes what existing callers see. constructTemplateConf, constuctTemplateElementUrlConf and constructSmartIdeaElementConfVo keep their signatures and outputs, including the null-list exception in constuctTemplateElementUrlConf. The stored format of the property mapping is not touched, because the update path encodes through buildPropertyMapping. The unit manager and the template conf manager keep working unchanged.

Tests should pin down several things. The update path keeps the add fields and id while changing the mapping and mod fields. An identical element list yields an empty change. A single URL change yields one updated row that is the same stored instance. An element that loses its wireless URL moves its row to deleted. Duplicate stored ids resolve in favour of the later row. A null element list deletes everything. A test should also confirm that the rows constuctTemplateElementUrlConf produces are the same as before the helper extraction.

@@ -5,6 +5,9 @@
  * target URLs. constructSmartIdeaElementConfVo reverses this: it splits the stored string into
  * elements of four comma-separated fields and attaches the URL row whose templateElementId, as a
  * string, equals the element's index field.
+ * updateTemplateConf and mergeTemplateElementUrlConf support editing: the first refreshes a stored
+ * conf while keeping its creation data, the second works out which URL rows to insert, update and
+ * delete so that the stored rows match a new element list.
  */
 package com.baidu.beidou.cprounit.util;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +63,34 @@
         elementConf.setAddUser(visitor.getUserid());
         elementConf.setModUser(visitor.getUserid());
         // Add time and mod time come from two separate Date calls, so they can differ by a
-        // millisecond.
+        // millisecond. Add user and add time are stamped even when an id is given; to edit a
+        // stored conf without losing its creation data use updateTemplateConf.
         elementConf.setAddTime(new Date());
         elementConf.setModTime(new Date());
         
         // A null or empty list stores null as the mapping string.
         elementConf.setPropertyMapping(buildPropertyMapping(propertyMapping));
         return elementConf;
+    }
+    
+    /**
+     * 更新已有的智能创意模版配置
+     * Replaces the element list of a stored conf and stamps the modifier, keeping its id, group,
+     * plan, user, template, add user and add time as they are.
+     * @param dbconf dbconf
+     * @param propertyMapping propertyMapping
+     * @param visitor visitor
+     * @return SmartIdeaTemplateElementConf the same dbconf instance
+     */
+    public static SmartIdeaTemplateElementConf updateTemplateConf(SmartIdeaTemplateElementConf dbconf,List<PropertyMappingVo> propertyMapping,Visitor visitor){
+        if(dbconf == null){
+            throw new IllegalArgumentException("smartidea templateconf to update is null");
+        }
+        dbconf.setModUser(visitor.getUserid());
+        dbconf.setModTime(new Date());
+        // Same encoding as constructTemplateConf: a null or empty list stores null.
+        dbconf.setPropertyMapping(buildPropertyMapping(propertyMapping));
+        return dbconf;
     }
     
     /**
@@ -86,23 +111,7 @@
             if(StringUtils.isEmpty(p.getTargetUrl()) || StringUtils.isEmpty(p.getWirelessTargetUrl())) {
                 continue;
             }
-            TemplateElementUrl temp = new TemplateElementUrl();
-            temp.setGroupId(group.fetchGroupId());
-            temp.setTemplateId(templateId);
-            temp.setPlanId(group.getPlanId().intValue());
-            temp.setUserId(group.getUserId());
-            temp.setAddUser(visitor.getUserid());
-            temp.setModUser(visitor.getUserid());
-            temp.setAddTime(new Date());
-            temp.setModTime(new Date());
-            
-            // The element's index becomes templateElementId; buildTemplateElementInfoVo later
-            // finds the row by matching its toString form against the second field of the stored
-            // element.
-            temp.setTemplateElementId(p.getIndex());
-            temp.setTargetUrl(p.getTargetUrl());
-            temp.setWirelessTargetUrl(p.getWirelessTargetUrl());
-            elementUrlConf.add(temp);
+            elementUrlConf.add(buildTemplateElementUrl(templateId, p, group, visitor));
         }
         return elementUrlConf;
         
@@ -175,6 +184,86 @@
             return sb.toString();
         }
         return null;
+    }
+    
+    private static TemplateElementUrl buildTemplateElementUrl(Integer templateId,PropertyMappingVo p,GroupWare group,Visitor visitor){
+        TemplateElementUrl temp = new TemplateElementUrl();
+        temp.setGroupId(group.fetchGroupId());
+        temp.setTemplateId(templateId);
+        temp.setPlanId(group.getPlanId().intValue());
+        temp.setUserId(group.getUserId());
+        temp.setAddUser(visitor.getUserid());
+        temp.setModUser(visitor.getUserid());
+        temp.setAddTime(new Date());
+        temp.setModTime(new Date());
+        
+        // The element's index becomes templateElementId; buildTemplateElementInfoVo later
+        // finds the row by matching its toString form against the second field of the stored
+        // element.
+        temp.setTemplateElementId(p.getIndex());
+        temp.setTargetUrl(p.getTargetUrl());
+        temp.setWirelessTargetUrl(p.getWirelessTargetUrl());
+        return temp;
+    }
+    
+    /**
+     * 根据新的模版配置计算智能创意模版URL的变更
+     * Compares the URL rows the new element list calls for with the rows already stored for the
+     * same group and template. A stored row whose element still has both URLs is kept, and goes to
+     * the updated list with new URLs and modifier only when a URL differs. Rows for new elements go
+     * to the added list; stored rows no element calls for any more go to the deleted list.
+     * @param templateId templateId
+     * @param propertyMapping propertyMapping, null means no URL rows are wanted
+     * @param urlDbConf the stored URL rows of the template
+     * @param group group
+     * @param visitor visitor
+     * @return TemplateElementUrlChange
+     */
+    public static TemplateElementUrlChange mergeTemplateElementUrlConf(Integer templateId,List<PropertyMappingVo> propertyMapping,List<TemplateElementUrl> urlDbConf,GroupWare group,Visitor visitor){
+        TemplateElementUrlChange change = new TemplateElementUrlChange();
+        // Keyed the same way constructSmartIdeaElementConfVo looks rows up; a later element with
+        // the same index wins, as it does when the rows are read back.
+        Map<String,TemplateElementUrl> wantedMap = new LinkedHashMap<String, TemplateElementUrl>();
+        if(propertyMapping != null){
+            for(TemplateElementUrl wanted: constuctTemplateElementUrlConf(templateId, propertyMapping, group, visitor)){
+                if(wanted.getTemplateElementId() == null){
+                    LOG.warn("smartidea template element without index is ignored!");
+                    continue;
+                }
+                wantedMap.put(wanted.getTemplateElementId().toString(), wanted);
+            }
+        }
+        Map<String,TemplateElementUrl> storedMap = new LinkedHashMap<String, TemplateElementUrl>();
+        if(urlDbConf != null){
+            for(TemplateElementUrl stored: urlDbConf){
+                // A stored row without element id can never be read back, so it is removed.
+                if(stored.getTemplateElementId() == null){
+                    change.getDeleted().add(stored);
+                    continue;
+                }
+                // Only the later of two rows for one element is kept, as on reading.
+                TemplateElementUrl previous = storedMap.put(stored.getTemplateElementId().toString(), stored);
+                if(previous != null){
+                    change.getDeleted().add(previous);
+                }
+            }
+        }
+        for(Map.Entry<String,TemplateElementUrl> entry: wantedMap.entrySet()){
+            TemplateElementUrl wanted = entry.getValue();
+            TemplateElementUrl stored = storedMap.remove(entry.getKey());
+            if(stored == null){
+                change.getAdded().add(wanted);
+            }else if(!StringUtils.equals(stored.getTargetUrl(), wanted.getTargetUrl())
+                    || !StringUtils.equals(stored.getWirelessTargetUrl(), wanted.getWirelessTargetUrl())){
+                stored.setTargetUrl(wanted.getTargetUrl());
+                stored.setWirelessTargetUrl(wanted.getWirelessTargetUrl());
+                stored.setModUser(visitor.getUserid());
+                stored.setModTime(new Date());
+                change.getUpdated().add(stored);
+            }
+        }
+        change.getDeleted().addAll(storedMap.values());
+        return change;
     }
     private static TemplateElementInfo buildTemplateElementInfoVo(String elementConf,Map<String,TemplateElementUrl> urlMap){
         TemplateElementInfo result = new TemplateElementInfo();
@@ -202,6 +291,32 @@
         }
         return result;
     }
+    
+    /**
+     * 智能创意模版URL变更
+     * The rows to insert, update and delete so that the stored URL rows match a new element list.
+     */
+    public static class TemplateElementUrlChange {
+        private final List<TemplateElementUrl> added = new ArrayList<TemplateElementUrl>();
+        private final List<TemplateElementUrl> updated = new ArrayList<TemplateElementUrl>();
+        private final List<TemplateElementUrl> deleted = new ArrayList<TemplateElementUrl>();
+        
+        public List<TemplateElementUrl> getAdded(){
+            return added;
+        }
+        
+        public List<TemplateElementUrl> getUpdated(){
+            return updated;
+        }
+        
+        public List<TemplateElementUrl> getDeleted(){
+            return deleted;
+        }
+        
+        public boolean isEmpty(){
+            return added.isEmpty() && updated.isEmpty() && deleted.isEmpty();
+        }
+    }
 
 
 
